Sorting an XML file can only overwrite the file in place. A build step that wants a sorted copy, for example to compare with the untouched original or to keep generated sources read-only, must first copy the file and then sort the copy. I want a way to read one file and write the sorted result to another, leaving the source as it is. Missing parent directories of the target should be created. Pointing the target at a directory should fail with a clear message before anything is read. Existing callers that sort in place must behave exactly as today.

Today `sortXMLFile(File xmlFile)` does everything against one path. It opens an `XmlStreamReader` on `xmlFile` and builds an `Xpp3Dom` from it. It calls `sortChildNodes(fileDOM, 2, new AttributeNameComparator())` and then writes the result with `WriterFactory.newXmlWriter(xmlFile)`. Reading and writing are tied to the same `File`. The only way to get a sorted copy is to duplicate the file first and sort the duplicate. That is clumsy, and it leaks file-handling work into every caller that wants to keep the original.

The sorting itself does not care where the result goes. The DOM is fully built and sorted in memory before any writer exists. The existing comment says so: the file is overwritten only after parsing and sorting succeed. So the natural place to split source and destination is the single line that opens the writer. Nothing about parsing or sorting has to move.

I will add a two-argument `sortXMLFile(File xmlFile, File outputFile)` that holds the current body, with the writer opened on the target. The one-argument method becomes a delegate that passes `xmlFile` twice. That keeps the signature the mojo calls with its `workFile`, and the one the test calls with `tmpFile`, behaving exactly as before. In-place sorting is just the case where both arguments name the same file. Because the whole document is read before the writer is created, that case is as safe as today's code.

I considered a bigger redesign, such as handing the caller the sorted `Xpp3Dom` and letting it write wherever it likes. That exposes plexus types and encoding decisions to every caller and duplicates the writer handling, including the `WriterFactory.newXmlWriter` call that picks the encoding. A second `File` parameter keeps this class responsible for producing a well-formed file, which is its job. I also want `null` as the output argument to mean "overwrite the source". Callers that compute an optional target can then pass it through without branching.

The target needs two checks the in-place path never needed. First, if the target is an existing directory, `newXmlWriter` would fail with a low-level error. So I throw an `IOException` naming the directory, and I do it before the source is even opened. A mistaken configuration then costs nothing and touches nothing. Second, the target's parent directory may not exist yet, which is typical for something under a build output folder. I take the parent of the absolute file, so a bare relative name like `out.xml` still has a parent. If that parent is not a directory and `mkdirs()` reports failure, I throw an `IOException` naming it. This directory creation happens only after parsing and sorting have succeeded. A broken source file therefore leaves no stray empty directories behind.

The comment above the writer currently says "the file is overwritten". That becomes inaccurate when the target differs from the source, so I reword it. The new wording says the target is written only after parsing and sorting succeed, so a parse error leaves both the source and any existing target untouched. The encoding comment still holds as is. The parse-error message in the catch block keeps naming `xmlFile`, which is correct because parse errors come from the source. Its text and the fact that the cause is not carried over stay as they are.

Two examples. With `sortXMLFile(new File("a.xml"))`, the old code parsed, sorted and wrote `a.xml`. The new code delegates as `sortXMLFile(a.xml, a.xml)`. The target is `a.xml`, its parent is the current directory, which exists, and the same bytes are written to the same file. Next, take `sortXMLFile(new File("src/b.xml"), new File("target/sorted/b.xml"))` with `target/sorted` missing. There was no way to express this before. Now `src/b.xml` is parsed and sorted, `target/sorted` is created, and `target/sorted/b.xml` receives the sorted document while `src/b.xml` keeps its bytes. Passing `new File("target")` as the output when `target` is a directory raises "Cannot write sorted XML to directory …" before any reading.

A test should pin down four things. Sorting into a separate file leaves the source byte-for-byte unchanged, and the output has the same sorted order the in-place variant produces. A nested, non-existent output directory gets created. A `null` output behaves like the one-argument call. A directory as the output raises `IOException` without modifying the source. The existing in-place test should keep passing unchanged, which confirms the delegation.

I leave `sortChildNodes` alone; its depth, comparator fallback and text handling are unrelated to where the result is written. Nothing about the stored format changes either: the same `Xpp3DomWriter.write` call produces the output, just into a possibly different file.

@@ -25,16 +25,40 @@
 	 * @throws IOException
 	 */
 	public static void sortXMLFile(File xmlFile) throws IOException {
+		sortXMLFile(xmlFile, xmlFile);
+	}
+
+	/**
+	 * Given an XML File, sort the nodes of the first two levels by their
+	 * "name" attribute in alphabetical order and write the result to the
+	 * given output file. The source file is left untouched unless both
+	 * point to the same file.
+	 * 
+	 * @param xmlFile File object that points to the XML file you wish to sort.
+	 * @param outputFile File object that points to where the sorted XML is written,
+	 *            or null to overwrite xmlFile.
+	 * @throws IOException
+	 */
+	public static void sortXMLFile(File xmlFile, File outputFile) throws IOException {
+		File targetFile = (outputFile != null) ? outputFile : xmlFile;
+		// Checked before reading, so a misconfigured target touches nothing.
+		if (targetFile.isDirectory()) {
+			throw new IOException("Cannot write sorted XML to directory " + targetFile.getAbsolutePath());
+		}
 		try {
 			XmlStreamReader strReader = new XmlStreamReader(xmlFile);
 			Xpp3Dom fileDOM = Xpp3DomBuilder.build(strReader);
 			// Two levels: the root's children and their children are reordered; deeper nodes keep
 			// their order.
 			sortChildNodes(fileDOM, 2, new AttributeNameComparator());
-			// The file is overwritten only after parsing and sorting succeed, so a parse error
-			// leaves it untouched.
+			// The target file is written only after parsing and sorting succeed, so a parse error
+			// leaves both the source and any existing target untouched.
+			File targetDir = targetFile.getAbsoluteFile().getParentFile();
+			if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+				throw new IOException("Could not create directory " + targetDir.getAbsolutePath());
+			}
 			// Written in the encoding its XML declaration names, UTF-8 by default.
-			Writer stWriter = WriterFactory.newXmlWriter(xmlFile);
+			Writer stWriter = WriterFactory.newXmlWriter(targetFile);
 			Xpp3DomWriter.write(stWriter, fileDOM);
 			stWriter.close();
 		} catch (XmlPullParserException e) {
